The message-type table promises in its header that every code appears only once, but nothing enforces it. The numbering already runs out of declaration order and has gaps, so a reused value is easy to miss when a constant is added, and two unrelated events would then reach the same listeners. When a handler receives a code it does not expect, nothing turns that number back into a readable name either. The table should reject duplicate values when it is first used, map a code back to its constant name, and list the defined codes in order.

The header comment of the class is candid about its shape. It says every value appears once, and a new constant needs a value not already taken. It also says the numbering is not in declaration order: 1022 follows 1023, and 1038 to 1041 come after 1042 to 1044. Some values in the range, such as 1017 and 1019 to 1021, have no constant. All of that is a note for a human reader. Nothing in the class checks the promise of uniqueness. Anyone adding a constant has to scan the whole file by eye to find a free value, and the declaration order makes that scan unreliable.

A collision would hurt because of how the codes are used. Elsewhere in the SDK the constants are `case` labels in switches and keys for registering listeners with the message event source, for example `MSG_REURN_BLACKLIST` and `BINDING_RESP`. Two constants with the same value in one switch fail compilation only when both land in the same switch. If they are only used as listener keys or event IDs, the clash compiles cleanly and events are silently delivered to the wrong listener. The gap is real, and it belongs to this file.

The second need comes from the same routing. When a dispatcher sees an unexpected integer, all it has is the number. The class is the single place that knows which name goes with which value, so the reverse lookup belongs here. It should not be a hand-maintained switch in some caller.

I want one source of truth. A hand-written reverse table, with a string for every constant, would be a second copy of the whole file. It would drift the first time someone added a constant and forgot the table, which is the same class of mistake I am trying to catch. So the class scans its own fields by reflection. It looks at every declared field that is public, static, final and of type `int`, reads its value with `getInt(null)`, and puts it into a `TreeMap` keyed by value. If `put` returns a previous name, two constants share a value, and the scan throws an `IllegalStateException` naming the value and both constants. A `TreeMap` rather than a hash map gives ascending iteration for free, which is what a listing of defined codes should offer.

The result lands in a private static final field declared at the top of the body, wrapped with `Collections.unmodifiableMap` so nothing can alter it later. Placing it before the constants raises an initialisation-order question. Every existing constant is a compile-time constant variable, and the JVM gives those their values before any static initialiser runs. So the scan sees all of them regardless of where they sit in the source, including the out-of-order 1038 to 1041 block. The registry field itself is private and a `Map`, so the modifier and type filter skips it. Any private tooling fields a build might inject are skipped the same way.

A duplicate therefore fails class initialisation. It surfaces as an `ExceptionInInitializerError` carrying the `IllegalStateException` with both names. For a constants table a loud failure is right. A silently tolerated duplicate would keep routing events to the wrong listener. I did consider skipping the second constant and keeping the first. That would make `nameOf` return an arbitrary one of the two, because `getDeclaredFields` promises no order, and the real fault would stay hidden.

One subtlety deserves honesty in the header. Because the constants are compile-time constants, code that only reads them gets the values inlined and never initialises the class. The check therefore runs the first time the class is initialised for another reason, in practice the first call to one of the new lookup methods. The header comment states this, and a unit test is the natural place to force the check on every build.

The public surface is small. `nameOf(int)` returns the constant name, or null when no constant has that value. `isDefined(int)` answers whether a value is taken, which is the question someone adding a constant actually has. `describe(int)` gives a label that is safe to print: the name followed by the value in parentheses, or `UNKNOWN` followed by the value. It never returns null, so a dispatcher can use it directly in a message. `allTypes()` returns the defined codes in ascending order, as a fresh array on each call so callers cannot alter the registry through it.

Some examples, using values the header itself mentions. Today nothing can turn 1022 back into a name. With the registry, `nameOf(1022)` returns `MSG_REURN_SEACH_FRIENDS`, and `nameOf(1023)` returns `MSG_REURN_NOFITY_ADD_AFFIRM_FRIEND` even though it is declared first. For 1017, which the header lists as a gap, `nameOf` returns null, `isDefined` returns false and `describe(1017)` returns `UNKNOWN(1017)`. `allTypes()` starts with 0, 1, 3, 4, then 101 and 110, before the 1000-series. It ends with the five-digit codes 10001, 10010 and 20001. Declaration order plays no part in that ordering.

Suppose someone later declares a new constant with the value 1022. Under the present lines nothing notices. Under the new lines the first lookup fails with a message saying 1022 is used by both `MSG_REURN_SEACH_FRIENDS` and the new name, in whichever order reflection reports them.

Nothing existing changes. No constant is renamed, renumbered or moved, and every `case` label and `new MessageEvent(...)` call elsewhere in the SDK still compiles to the same inlined values. I do not add a private constructor or make the class final, because either would alter what outside code can do with the type, and this task does not ask for that. The existing Chinese comments and the remarks about the five-digit result codes and the 101 and 110 codes stay as they are, since they remain true.

The imports are `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `Map` and `TreeMap` from `java.util`, all standard library. I write generic types out explicitly rather than relying on the diamond operator, because nothing here shows the language level. The new code follows each region's indentation: tabs in the upper part of the class, four spaces in the lower part where the newer constants sit.

A test should pin down several things. Calling `allTypes()` must not throw, which proves the current table has no duplicates and forces the check on every build. The returned array must be strictly ascending. `nameOf` must round-trip for a few constants declared out of order, such as 1022, 1023 and 1038. `nameOf(1017)` must be null and `describe(1017)` must be `UNKNOWN(1017)`. The codes 0, 1, 3 and 4 must be defined, so the network and success codes are not filtered out by accident. Finally, the test must show that changing the array `allTypes()` returns does not affect the next call.

@@ -4,10 +4,29 @@
  * in this class, so a new constant needs a value not already taken. Numbering is not in
  * declaration order: 1022 follows 1023, and 1038 to 1041 come after 1042 to 1044. Some values in
  * the range have no constant here, such as 1017, 1019 to 1021, 1037 and 1045 to 1050.
+ *
+ * Uniqueness is checked when the class is initialised: if two public int constants share a
+ * value, initialisation fails with an error naming the value and both constants. Callers that
+ * only read the constants get them inlined and do not initialise the class, so the check runs
+ * on the first use of the lookup methods. These map a code back to its constant name and list
+ * every defined code in ascending order.
  */
 package com.fenberix.im.sdk.lib.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LibMessageType {
+
+	/**
+	 * Every public static final int constant of this class, keyed by value in ascending order.
+	 * Constant variables hold their values before static initialisers run, so the scan sees all
+	 * of them wherever they are declared below.
+	 */
+	private static final Map<Integer, String> NAMES_BY_TYPE = Collections.unmodifiableMap(scanTypes());
 
 	/**
 	 * 网络OFF 下线
@@ -250,4 +269,67 @@
      * 获取世界历史
      */
     public static final int MSG_REURN_GETCHATCHANNELLASTHISTORY_RESP=1060;
+
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant of
+     * this class has that value.
+     */
+    public static String nameOf(int type) {
+        return NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns true when some constant of this class already has the given value.
+     */
+    public static boolean isDefined(int type) {
+        return NAMES_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Returns a printable label for the code: the constant name followed by the value in
+     * parentheses, or UNKNOWN followed by the value when no constant matches. Never null.
+     */
+    public static String describe(int type) {
+        String name = NAMES_BY_TYPE.get(type);
+        return (name != null ? name : "UNKNOWN") + "(" + type + ")";
+    }
+
+    /**
+     * Returns every defined code in ascending order. Each call returns a new array.
+     */
+    public static int[] allTypes() {
+        int[] types = new int[NAMES_BY_TYPE.size()];
+        int i = 0;
+        for (Integer type : NAMES_BY_TYPE.keySet()) {
+            types[i++] = type;
+        }
+        return types;
+    }
+
+    /**
+     * Collects the public static final int fields of this class by value and rejects any value
+     * that two of them share.
+     */
+    private static Map<Integer, String> scanTypes() {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : LibMessageType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int type;
+            try {
+                type = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read LibMessageType." + field.getName(), e);
+            }
+            String previous = names.put(type, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("LibMessageType value " + type
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
 }
